Row binding in the group member search adapter is spread out and repeated. Every bind looks the entity up by position three times. Every bind also creates a new click listener that captures the position rather than the member. On top of that, the row holder keeps a second copy of the row view that it already inherits.

I'd like each row to take its member once, show it, and open that same member's profile when tapped, with no duplicated state in the holder. The visible behaviour should not change: the same avatar and nickname text, the same "uid" extra, and the follow icon still hidden.

Today `onBindViewHolder` does all the row work inline. It calls `data.get(position)` once for the avatar and once for the nickname. It then builds a fresh anonymous `View.OnClickListener` that calls `data.get(position)` a third time when the tap happens, and sends `"" + getUid()` as the "uid" extra to `PersonHomeActivity`. So the same member is fetched three times per row. A new listener object is allocated on every bind, and the code that opens a profile sits buried inside that listener.

The holder has a related awkwardness. It declares its own `public View itemView` and assigns it in the constructor. The comment right above it admits that this just repeats what `RecyclerView.ViewHolder` already holds in its inherited `itemView`. The field shadows the inherited one, and any reader has to check that the two really are the same object.

The cause is that the holder knows nothing about the member it shows. It is only a bag of views, so everything that depends on the member has to live in the adapter and be reached through the position. Position is the wrong key for a tap, because the tap happens later than the bind. The comment above the listener says that the tap reads data at the position captured when the row was bound.

I want the holder to own its row. It gets a `bind(ContactsDetailEntity)` method that stores the member in a private field and fills the avatar and nickname from it. `onBindViewHolder` shrinks to `holder.bind(data.get(position))`, so there is one lookup per bind. The click listener is attached once, in the holder's constructor, and reads the stored member. Starting the profile screen moves into a small private adapter method, `openProfile(ContactsDetailEntity)`. It keeps the same `Intent`, the same "uid" key and the same `"" + getUid()` value. The inner holder class is non-static, so it can call that method and use `context` directly. The shadowing `itemView` field and its assignment go away, because the inherited field is the same object.

I considered a smaller step: keep the inline listener and just capture the entity once in a local variable. That removes the repeated lookups, but it still allocates a listener per bind and leaves the duplicate field alone. I also considered reading the current adapter position inside a constructor-attached listener. That brings back a position lookup against `data`, which is the thing I want to stop depending on at tap time. Storing the bound member is simpler, and it matches what the row actually displays.

Callers keep working. `holder.itemView` still compiles, because `RecyclerView.ViewHolder` exposes a public `itemView` and it is exactly the view the old field pointed at. `avatarView`, `nameView` and `followIcon` stay public with the same names. `replaceData`, `clearData`, `getItemCount` and `onCreateViewHolder` are untouched. The `"" +` joins stay exactly as they are, so a null avatar or nickname still becomes the text "null", as before. The comment explaining that join moves onto `bind`, and the old comment about the position being captured no longer applies, so it goes.

Take a member with uid 7, nickname "Ann" and a null avatar at position 0. Under the present lines the row loads the avatar URL "null", shows "Ann", and a tap sends uid "7". Under the new lines `bind` receives that same entity once and produces the same "null", "Ann" and "7". A member whose uid is null sends "null" in both versions.

There is one behaviour change a caller could notice, in a narrow window. Suppose `clearData` empties the list and a tap on an already-bound row is processed before the pending layout rebinds it. The present listener calls `data.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new code the tap opens the member that row is still showing, say uid "7". This is probably reachable only briefly, because `notifyDataSetChanged` schedules a rebind. Still, it is a difference, and it goes in the direction of the row's visible content.

The stored member is only null before the first bind. RecyclerView never shows a holder to the user before binding it, so I add no guard in the listener. When a holder is recycled and bound to another member, `bind` overwrites the field, so a recycled row opens its new member and never the previous one. The constructor keeps hiding `followIcon` exactly as now.

A test should bind two holders to entities with distinct uids and check that the nickname text and the "uid" extra of the started intent match each holder's entity. It should then rebind one holder to a different entity and check that a tap now carries the new uid. It should also check that `holder.itemView` is the view inflated in `onCreateViewHolder`, and that a null nickname is still shown as "null".

@@ -60,21 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatItemContactsViewHolder holder, int position) {
-        // Joining with an empty string turns the avatar and nickname into non-null Strings before
-        // they reach the loader and the TextView.
-        AvatarLoader.INSTANCE.loadAvatarUrl(holder.avatarView, "" + data.get(position).getAvatar());
-        holder.nameView.setText("" + data.get(position).getNickname());
+        holder.bind(data.get(position));
+    }
 
-        // The tap reads data at the position captured when the row was bound and sends that
-        // member's uid as a String extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", "" + data.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the profile of the given member, sending its uid as a String extra.
+     */
+    private void openProfile(ContactsDetailEntity member) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("uid", "" + member.getUid());
+        context.startActivity(intent);
     }
 
 
@@ -91,19 +86,33 @@
         public TextView nameView;
         public ImageView followIcon;
         /**
-         * Repeats the row view that ViewHolder already keeps in itemView; the constructor sets it
-         * to the same object.
+         * The member this row currently shows; a tap opens this member's profile.
          */
-        public View itemView;
+        private ContactsDetailEntity member;
 
         public ChatItemContactsViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             avatarView = itemView.findViewById(R.id.img_fans_avatar);
             nameView = itemView.findViewById(R.id.tv_fans_name);
             followIcon = itemView.findViewById(R.id.icon_follow);
             // Search rows never show the follow indicator.
             followIcon.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(member);
+                }
+            });
+        }
+
+        /**
+         * Shows the member's avatar and nickname. Joining with an empty string turns them into
+         * non-null Strings before they reach the loader and the TextView.
+         */
+        public void bind(ContactsDetailEntity member) {
+            this.member = member;
+            AvatarLoader.INSTANCE.loadAvatarUrl(avatarView, "" + member.getAvatar());
+            nameView.setText("" + member.getNickname());
         }
     }
 }
